In the Life teaser heading, the link looks the same while it is being touched as it does at rest. Its background is one flat colour, so a reader who taps it gets no sign that the touch has registered until something else happens on screen. Please make the link's background visibly change while it is pressed and return to normal on release. The pressed look should follow the link's existing background and text colours, whatever they are set to. The link's appearance at rest and its padding should stay as they are.

The link is a plain TextView, and when it is first created it receives its background through setBackgroundColor with the life_teaser_headline_linktext_background colour. That call installs a single solid colour. The platform does put a clickable view into a pressed state while a finger is on it, but a solid colour has no notion of state, so nothing is redrawn differently. The touch is tracked and never shown.

That matters because this TextView behaves as a button. It takes a click listener in the same method and has its own padded background box, so it looks like something to press. If whatever the click opens takes a moment to appear, the reader cannot tell a registered tap from a missed one and may well tap again. The gap is purely visual, so the handling of the click itself can stay exactly as it is.

The natural tool is a StateListDrawable with two entries, one for the pressed state and one for everything else. The view already forwards its state to its background, so no touch listener is needed and I do not have to track finger movement or cancelled gestures. An OnTouchListener that swaps colours by hand would need to handle up, cancel and dragging outside the bounds, and a forgotten case would leave the link stuck in the wrong shade.

The next question is where the pressed colour comes from. A dedicated colour resource would be the conventional answer, but it would have to be kept in step with the background colour by hand, and the request is for a look that follows the existing colours. I therefore compute it from the two colours the link already has, background and text, by moving the background a fifth of the way towards the text colour.

Blending towards the text colour is better than simply darkening. With a white background and black text, the present call shows 255 in every colour channel whether the link is pressed or not. Under the new code the resting colour is still 255, and the pressed one is 255 + (0 - 255) * 0.2, which is 204, a light grey. That is easy to notice, and black text on it stays perfectly readable.

The reverse palette shows why a darkening factor would be wrong. With a black background and white text, multiplying the channels by 0.8 gives 0 again, so the feedback would vanish. The blend gives 0 + (255 - 0) * 0.2, which is 51, a dark grey clearly lighter than the black at rest. Legible text has to differ from its background, so moving towards it always produces a change, and the direction suits both light and dark designs.

The fraction lives in LINK_PRESSED_BLEND, because it is a design choice someone may want to tune. At 0 the link would never change, and at 1 the pressed background would equal the text colour and swallow the label. A value of 0.2 keeps most of the contrast. The only pairings that give no feedback are identical or almost identical background and text colours, and there the label would be unreadable anyway.

I blend the alpha channel along with red, green and blue. If the background colour is ever fully transparent, its alpha of 0 moves to 51 against an opaque text colour, so the pressed state still shows as a faint tint. Had I kept the background's own alpha, that setup would have stayed invisible when pressed. For two opaque colours the alpha works out at 255 and the pressed colour is opaque too.

The order of the two entries matters. A StateListDrawable uses the first entry that matches the current state, and the wildcard matches everything, so the pressed entry has to be added first. I leave focus out deliberately: newer Android releases draw their own focus highlight on views whose background declares no focus state, and claiming that state here would replace it. I also leave out a fade, since a gradual change could hide the response to a quick tap.

Padding deserves a check, because setting a background drawable can overwrite a view's padding when the drawable carries some of its own. Solid colour drawables carry none, and the background is applied before setPadding as it is today, so the link keeps the padding taken from life_teaser_global_padding_sides. I note the order in a comment so that nobody swaps the two later. Applying the background once, at creation, remains right because neither colour depends on the model.

For attaching the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the latter only exists from API 16, and I would have to check the minimum version the app supports before relying on it. The older method works everywhere, so I suppress the warning on the one small method that needs it. The adapter creates this view with just a context, and neither the constructor nor any public method changes, so that caller needs no adjustment and simply gets the feedback.

A test should bind a model with both a label and a target, then check the link's background in each state. At rest its current colour should equal the background resource, after setPressed(true) it should differ and equal the blended value, and after setPressed(false) it should be the resting colour again. I would also assert that the padding on all four sides equals the converted value, and run the blend for both white on black and black on white, since those are the cases where a one-directional shade would fail.

@@ -4,14 +4,20 @@
  * call stores the model and then refreshes the three TextViews. Each TextView is created lazily on
  * the first bind and reused on later binds. Their order in the layout is fixed by the order of the
  * setup calls in loadModel. Any part whose text is missing is set to GONE, so the same view can be
- * rebound to another model without rebuilding its children.
+ * rebound to another model without rebuilding its children. While the link is pressed its
+ * background takes a different shade, which is computed from the link's own background and text
+ * colors.
  */
 package com.hm.cms.component.lifeteaser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,17 @@
  * Headline for Life teasers
  */
 public class LifeTeaserHeadlineView extends LinearLayout implements CmsPageComponentView<LifeTeaserHeadlineViewModel> {
+    /**
+     * How far the link background moves towards the link text color while the link is pressed.
+     * 0 would leave the background unchanged, 1 would make it equal to the text color.
+     */
+    private static final float LINK_PRESSED_BLEND = 0.2f;
+
+    /**
+     * The drawable state in which the link shows its pressed background.
+     */
+    private static final int[] LINK_PRESSED_STATE = {android.R.attr.state_pressed};
+
     private TextView mHeadlineView;
 
 
@@ -152,7 +169,9 @@
             mLinkView = new TextView(mContext);
             // The background and padding are applied only when the view is created, because they
             // do not depend on the model.
-            mLinkView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.life_teaser_headline_linktext_background));
+            // The background goes first, since a background drawable can overwrite the padding of
+            // its view.
+            setupLinkBackground();
             int padding = CmsPageUtils.convertPixels(getResources().getInteger(R.integer.life_teaser_global_padding_sides), mContext);
             mLinkView.setPadding(padding, padding, padding, padding);
             addView(mLinkView);
@@ -204,4 +223,40 @@
             }
         }
     }
+
+    /**
+     * Gives the link its usual background color at rest and a shade closer to the text color while
+     * it is pressed. Blending towards the text color, rather than always darkening, keeps the
+     * change visible on dark backgrounds as well as on light ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupLinkBackground() {
+        int normalColor = ContextCompat.getColor(getContext(), R.color.life_teaser_headline_linktext_background);
+        int textColor = ContextCompat.getColor(getContext(), R.color.life_teaser_headline_linktext_color);
+        int pressedColor = blendColors(normalColor, textColor, LINK_PRESSED_BLEND);
+
+        StateListDrawable linkBackground = new StateListDrawable();
+        // The first matching entry wins, so the pressed entry must come before the wildcard.
+        linkBackground.addState(LINK_PRESSED_STATE, new ColorDrawable(pressedColor));
+        linkBackground.addState(StateSet.WILD_CARD, new ColorDrawable(normalColor));
+
+        // setBackground replaces this deprecated method, but it only exists from API 16.
+        mLinkView.setBackgroundDrawable(linkBackground);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives the first color and
+     * a ratio of 1 gives the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
